A price record has fields for the moving averages, dif, dea, macd, k, d and j, but it only stores what others put there. It also drops the 12 and 26 period averages that dif comes from, so a new bar cannot continue the series. Let the record type work out all of these over an oldest-first list, from any chosen position onwards, so adding or revising the last bar is cheap. Short histories and flat prices must still give finite numbers. The two averages should be readable and appear in the record's text form. Existing callers keep working.

The record describes itself as a price bar plus indicator values kept in public fields, with getters that read those fields. Nothing in that description covers where ma5, dif or k come from. A record whose prices have just been set reports 0.0 for each of them until some other code assigns them. That is a real gap for a type whose fields depend so directly on one another.

The second gap is narrower and matters more. The field list goes from ma30 straight to dif, dea and macd. dif is the difference between a 12 period and a 26 period exponential average, and each of those needs its own previous value to move forward one bar. From dif alone the two cannot be recovered, so extending the series by one bar means replaying it from the start. Keeping ema12 and ema26 on the record removes that need.

I want one entry point that takes the list and a starting index. With index 0 it fills a freshly loaded history; with the last index it handles a bar that was just appended. I prefer this to a method that always recalculates everything, because a chart that receives new bars would pay for the whole history each time. The chart already holds its records in an ArrayList, so indexed access is cheap there.

I also consider running totals kept inside a separate calculator object. That would be faster for ma30, but its state would go wrong as soon as the last bar is revised, since the old close would already be included. Reading only the earlier records and the current one means that running the same index twice gives the same result, which suits a bar that is still moving. The cost is at most thirty additions for the longest average, and that is acceptable.

There is a field called maSum that might seem made for this. I leave it alone, because I do not know what other code expects in it, and a plain sum over the window needs no stored total. The same caution applies to whatever fills the indicator fields at present: there is probably code elsewhere that does it, and whether it should switch over is a separate check. Nothing here runs unless it is called, so existing values stay as callers set them.

The moving averages need a rule for the first bars. Leaving ma5 at 0 for the first four records would be strict, but a line plotted from those values would start at zero and jump up to the price. NaN would be honest, but it is a risky thing to pass into drawing code. I average over the bars that exist, so the first record's averages equal its close and each window grows until it is full.

For the exponential averages, the first record has no predecessor, so both start at its close. Then dif is 0, dea starts at 0 and macd is 0. From the second record on, each average moves towards the new close by 2 over the period plus one, and dea follows dif in the same way with period 9. macd is twice the gap between dif and dea, the usual charting convention for this set of names.

For k, d and j I use the highest high and lowest low of the last nine bars, or fewer near the start. The close's position in that range, on a scale of 0 to 100, is blended one third into the previous k, and k is blended one third into the previous d. With no previous record, both start from 50. j is three times k minus twice d, so it can pass 100 or fall below 0, and I do not clamp it.

A flat window needs care. If the highest high equals the lowest low, the division would be 0 by 0 and the NaN would spread into every later k and d through the smoothing. I treat that position as 50. Records built with only date, open, close and volume set, as chart tests do, have high and low both at 0, so they take this path and still yield finite values.

Two bars show the effect. The first has high 11, low 9 and close 10; the second has high 13, low 10 and close 12. Today both report 0.0 for every indicator after the prices are set. With the calculation run from index 0, the first gets ma5 10, dif 0, macd 0, and k, d and j all at 50. The second gets ma5 11, ema12 about 10.3077, ema26 about 10.1481, dif about 0.1595, dea about 0.0319 and macd about 0.2553. Its close sits at 75 in the range 9 to 13, so k is about 58.33, d about 52.78 and j about 69.44.

If the second bar's close is then revised to 11 and the calculation runs again from index 1, ma5 becomes 10.5 and k returns to 50, because the range position is now 50 and the previous k is 50. The earlier 58.33 leaves no trace, since only the first record's values are read as the previous state. That is the property that makes updating the last bar safe.

Some conditions belong in the method's documentation. The list must run oldest first. The record just before the starting index must have been filled by this same calculation, because a dif assigned by other code would come with ema12 and ema26 still at 0. Prices are also taken as they stand. The bar renderer gives special treatment to records whose open and close are both 0; if those are placeholders, they would drag the averages down, so a caller should leave them out. I do not guess at skipping them, since a zero price carries no clear meaning by itself.

At the boundaries, an empty list with index 0 does nothing, and an index equal to the list size also does nothing. A negative index fails in the list's own get, which is the right outcome for a caller mistake. The two new averages get getters like the other indicators, and the text form prints them between ma30 and dif. Anything that parses that text by position would notice, but labelled output like this is most likely only read in logs.

Tests should pin down the two-bar example with a small tolerance, the flat window, and a history longer than nine bars in which an old extreme high leaves the range. The most valuable one compares a full run from index 0 with a bar-by-bar run that appends and updates only the last index: every indicator should match exactly. A further case should revise the last bar, update it, and compare with a fresh calculation over the revised prices.

@@ -1,11 +1,18 @@
 /*
  * Holds one price record: open, high, low, close, volume and date, plus indicator values such as
- * ma5, dif, dea, macd, k, d and j, all kept in public fields. Getters read those fields, and
- * equality and hashing use only the date, so each record stands for one point in time.
+ * ma5, dif, dea, macd, k, d and j, all kept in public fields. updateIndicators calculates the
+ * indicators over a list of records; the getters only read the fields. Equality and hashing use
+ * only the date, so each record stands for one point in time.
  */
 package stock.history;
 
+import java.util.List;
+
 public class HistoryData {
+
+    private static final int KDJ_PERIOD = 9;
+    // Neutral value on the 0 to 100 scale: the start of k and d, and the position in a flat range.
+    private static final double KDJ_NEUTRAL = 50;
 
     public double close;
     public double high;
@@ -21,6 +28,9 @@
     public double ma10;
     public double ma20;
     public double ma30;
+    // Exponential averages of close behind dif, kept so that the next record can continue them.
+    public double ema12;
+    public double ema26;
     public double dif;
     public double dea;
     public double macd;
@@ -28,6 +38,25 @@
     public double d;
     public double j;
 
+    /**
+     * Calculates the moving averages, MACD and KDJ values of every record from index {@code from}
+     * to the end of the list. Use 0 for a new history, or the last index after appending or
+     * revising the last record; repeating a call gives the same values.
+     *
+     * The list must run from oldest to newest, and the record before {@code from} must already
+     * have been filled by this method. Prices are used as they are, so leave out placeholder
+     * records without a price.
+     */
+    public static void updateIndicators(List<HistoryData> history, int from) {
+        for (int i = from; i < history.size(); i++) {
+            HistoryData data = history.get(i);
+            HistoryData previous = i > 0 ? history.get(i - 1) : null;
+            data.updateMa(history, i);
+            data.updateMacd(previous);
+            data.updateKdj(history, i, previous);
+        }
+    }
+
     public double getClose() {
         return close;
     }
@@ -68,6 +97,31 @@
         return ma30;
     }
 
+    private void updateMa(List<HistoryData> history, int index) {
+        ma5 = averageClose(history, index, 5);
+        ma10 = averageClose(history, index, 10);
+        ma20 = averageClose(history, index, 20);
+        ma30 = averageClose(history, index, 30);
+    }
+
+    // Near the start of the list the average covers only the records that exist.
+    private static double averageClose(List<HistoryData> history, int index, int period) {
+        int first = Math.max(0, index - period + 1);
+        double sum = 0;
+        for (int i = first; i <= index; i++) {
+            sum += history.get(i).close;
+        }
+        return sum / (index - first + 1);
+    }
+
+    public double getEma12() {
+        return ema12;
+    }
+
+    public double getEma26() {
+        return ema26;
+    }
+
     public double getDif() {
         return dif;
     }
@@ -80,6 +134,18 @@
         return dea;
     }
 
+    private void updateMacd(HistoryData previous) {
+        ema12 = previous == null ? close : nextEma(previous.ema12, close, 12);
+        ema26 = previous == null ? close : nextEma(previous.ema26, close, 26);
+        dif = ema12 - ema26;
+        dea = previous == null ? 0 : nextEma(previous.dea, dif, 9);
+        macd = 2 * (dif - dea);
+    }
+
+    private static double nextEma(double previous, double value, int period) {
+        return previous + (value - previous) * 2 / (period + 1);
+    }
+
     public double getK() {
         return k;
     }
@@ -91,6 +157,23 @@
     public double getJ() {
 
         return j;
+    }
+
+    private void updateKdj(List<HistoryData> history, int index, HistoryData previous) {
+        double highest = high;
+        double lowest = low;
+        for (int i = Math.max(0, index - KDJ_PERIOD + 1); i < index; i++) {
+            highest = Math.max(highest, history.get(i).high);
+            lowest = Math.min(lowest, history.get(i).low);
+        }
+        double range = highest - lowest;
+        // A flat range would give 0 / 0, and the NaN would carry over into all later records.
+        double position = range == 0 ? KDJ_NEUTRAL : (close - lowest) / range * 100;
+        double previousK = previous == null ? KDJ_NEUTRAL : previous.k;
+        double previousD = previous == null ? KDJ_NEUTRAL : previous.d;
+        k = (2 * previousK + position) / 3;
+        d = (2 * previousD + k) / 3;
+        j = 3 * k - 2 * d;
     }
 
     /**
@@ -144,6 +227,10 @@
                ma20 +
                ", ma30=" +
                ma30 +
+               ", ema12=" +
+               ema12 +
+               ", ema26=" +
+               ema26 +
                ", dif=" +
                dif +
                ", dea=" +
